Once the grammar holds temporary rules, looking up a left-hand label that has both permanent and temporary rules changes the stored temporary rules. The permanent rules for that label get copied into the temporary part. From then until the temporary rules are cleared, the grammar file that is written, and the grammar's printed form, list those permanent rules twice. The internal printout also hides temporary entries whenever a label has permanent ones too. Lookups should be pure reads over both parts. Output should list every rule exactly once. The permanent rules must stay unaffected by anything done with temporary ones.

The grammar keeps two indexes, each a TmpMap with a permanent map `data` and a temporary map `dataTmp`. Reading a key goes through `get`. When only one part has the key, it hands back that part's stored set directly. When both parts have it, it calls `valTmp.addAll(val)` and returns `valTmp`. That second case is a write disguised as a read: the permanent values are merged into the temporary set that is actually stored in `dataTmp`, and they stay there until `clearTmp` runs.

Take a concrete case. A permanent rule NP -> Det N is loaded at start-up, and a temporary rule NP -> Pron is added for the current sentence. Right after adding, `lhs2rule` holds {NP -> Det N} in `data` under "NP" and {NP -> Pron} in `dataTmp` under "NP". The first call to `getRulesByLHS("NP", null)` makes `get` turn the temporary set into {NP -> Pron, NP -> Det N}. If the grammar is then written, `values()` walks the permanent sets and then the temporary sets. It yields NP -> Det N, then NP -> Det N and NP -> Pron in the temporary set's hash order, so the permanent rule appears twice in the file and in `toString`. The `values()` comment even admits that a value stored in both parts appears twice. With the mutating `get`, that stops being a corner case: it happens to every permanent rule whose label also has a temporary rule and has been looked up.

The program writes the grammar and then calls `clearTmp`, so the duplicates reach the written file during exactly the window in which temporary rules exist. Because the parser probably looks up the same labels many times per sentence, each lookup also re-adds the whole permanent set into the temporary one. That is wasted work, even though the set semantics keep it from growing.

The same mutation happens in `rhs2lhs`. There the values are labels, and `getFirstSetHelper` copies what it gets before calling `removeAll`, so the first sets come out right. Still, a temporary key's set is silently extended with permanent labels. The index no longer says which part an entry came from.

`TmpMap.toString` has its own inconsistency. It copies `dataTmp` and then `data` into one map with `putAll`. On a shared key the permanent set simply replaces the temporary one, and the comment says so. The printout therefore hides temporary entries for exactly the labels where both parts exist.

I want the two parts to stay exactly what was put into them. Every read should see a merged view built fresh, without touching either stored set. For that I add a small helper that forms the union of a permanent set and a temporary set, either of which may be null. It copies the permanent values first and then the temporary ones into a LinkedHashSet, so the order stays predictable and a value in both parts is kept once.

`get` keeps its contract of returning null when neither part has the key. When one part has it, it returns a read-only view of that set instead of the live set. When both have it, it returns a read-only copy of the union. Read-only matters because the old bug came from a returned set being writable and changed. The two users inside the class only iterate (`getRulesByLHS`) or copy before changing (`getFirstSetHelper`), so neither is affected. The sets handed out of the class are the fresh `output` set or `Collections.emptySet()`, not the views, so nothing outside the class changes there.

`values()` now collects into a LinkedHashSet, permanent sets first and then temporary sets, and returns it as a list. This keeps the documented order of permanent before temporary while listing each value once, even when a rule was added both permanently and temporarily. I dedupe across keys as well. For `lhs2rule` that changes nothing, since a rule only lives under its own left-hand label. For `rhs2lhs`, `values()` is probably never called, and a flat list of repeated labels had no use anyway. Uniqueness follows the same equality the HashSets already use for rules, so this introduces no new notion of "same rule".

`toString` of the map gets the same treatment: a fresh map from every key of either part to the union of both parts' values. A shared key shows permanent and temporary entries together. The merged map is built by walking `data` and adding each key's union with the matching temporary set, then adding the keys that only `dataTmp` has.

One alternative the code itself suggests is to keep the merging `get` and make `values()` skip temporary entries that also occur permanently. That hides the symptom in output, but the stored temporary part would still not mean "what was added temporarily", and any future reader of `dataTmp` would inherit the problem. Another alternative is to copy `valTmp` before merging in `get`, which fixes the mutation alone. It leaves the duplicate listing for a rule genuinely added to both parts, and it leaves the misleading `toString`. I also considered refusing to store a temporary value that is already permanent. With a merged, deduplicated view that saves nothing observable, so I leave `put` alone.

Under the new code, the NP example looks like this. After the same lookup, `dataTmp` still holds only {NP -> Pron}, and `getRulesByLHS` returns both rules. Writing the grammar yields NP -> Det N once, followed by NP -> Pron once. After `clearTmp`, the lookup returns only NP -> Det N, as before. A second example: the rule NP -> Det N is added both with `tmp` false and with `tmp` true. The old `values()` lists it twice; the new one lists it once, first among the NP rules.

What callers notice: the written grammar file and `Grammar.toString()` no longer repeat rules. The line format, the one-rule-per-line layout and the permanent-before-temporary order of the output are unchanged. `getRulesByLHS` and `getFirstSet` return the same sets as before, with the same empty-set and null-lookahead behaviour.

A test should add a permanent and a temporary rule under one label, call `getRulesByLHS` for it several times, and then check the following. The string form and the written output contain each rule exactly once. `clearTmp` leaves exactly the permanent rule. `getFirstSet` over a chain that mixes permanent and temporary first symbols still reaches every left-hand label. Adding the same rule in both parts must also list it once. A first-set case across a temporary link that is later cleared should show the link is gone afterwards.

The file header and the comments on `get`, `values()` and `toString` describe the old behaviour and need to match the new one. The new helper needs the LinkedHashSet import.

@@ -2,9 +2,9 @@
  * Stores grammar rules in two indexes, each split into a permanent part and a temporary part that
  * clearTmp empties: rules by the label of their left-hand side, and left-hand labels by the label
  * of their first right-hand symbol. getRulesByLHS reads the first index and filters by lookahead,
- * while getFirstSet walks the second one transitively upward from a terminal label. makeCoverRule
- * builds a start rule over a list of rules, and write outputs all rules, permanent and temporary,
- * one per line.
+ * while getFirstSet walks the second one transitively upward from a terminal label; lookups see
+ * both parts merged without copying one into the other. makeCoverRule builds a start rule over a
+ * list of rules, and write outputs all rules, permanent and temporary, each once, one per line.
  */
 package iai.cfg.grammar;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,20 +38,32 @@
 public class Grammar implements IGrammar<String, Rule> {
     /**
      * Maps a key to a set of values, keeping permanent and temporary entries apart so that all
-     * temporary ones can be dropped at once.
+     * temporary ones can be dropped at once. Every read sees both parts merged, but no read
+     * changes either part, so permanent entries never end up copied into the temporary part.
      */
     private static class TmpMap<K> {
         private final Map<String, Set<K>> data = new HashMap<String, Set<K>>();
         private final Map<String, Set<K>> dataTmp = new HashMap<String, Set<K>>();
 
+        /**
+         * Copies the permanent values first and then the temporary ones; either argument may be
+         * null, and a value present in both is kept once.
+         */
+        private static <V> Set<V> union(Set<V> val, Set<V> valTmp) {
+            final Set<V> all = new LinkedHashSet<V>();
+            if (val != null) {
+                all.addAll(val);
+            }
+            if (valTmp != null) {
+                all.addAll(valTmp);
+            }
+            return all;
+        }
+
         @Override
         public String toString() {
-            // Permanent entries are put last, so on a shared key the permanent set is the one
-            // shown.
-            final Map<String, Set<K>> all = new HashMap<String, Set<K>>();
-            all.putAll(dataTmp);
-            all.putAll(data);
-            return all.toString();
+            // On a shared key both the permanent and the temporary values are shown.
+            return merged().toString();
         }
 
         private void clearTmp() {
@@ -58,16 +71,15 @@
         }
 
         /**
-         * Returns null when neither part has the key, and the single set when only one part has
-         * it.
+         * Returns null when neither part has the key. Otherwise returns a read-only set holding
+         * the values of both parts; the stored sets themselves are left untouched.
          */
         private Set<K> get(String key) {
             final Set<K> val = data.get(key);
             final Set<K> valTmp = dataTmp.get(key);
-            if (valTmp == null) { return val; }
-            if (val == null) { return valTmp; }
-            valTmp.addAll(val);
-            return valTmp;
+            if (valTmp == null) { return val == null ? null : Collections.unmodifiableSet(val); }
+            if (val == null) { return Collections.unmodifiableSet(valTmp); }
+            return Collections.unmodifiableSet(union(val, valTmp));
         }
 
         /**
@@ -82,18 +94,35 @@
         }
 
         /**
-         * Lists permanent values before temporary ones; a value stored in both parts appears
-         * twice.
+         * Builds a fresh map from every key of either part to the union of its values in both
+         * parts.
+         */
+        private Map<String, Set<K>> merged() {
+            final Map<String, Set<K>> all = new HashMap<String, Set<K>>();
+            for (final Map.Entry<String, Set<K>> entry : data.entrySet()) {
+                all.put(entry.getKey(), union(entry.getValue(), dataTmp.get(entry.getKey())));
+            }
+            for (final Map.Entry<String, Set<K>> entry : dataTmp.entrySet()) {
+                if (!all.containsKey(entry.getKey())) {
+                    all.put(entry.getKey(), union(null, entry.getValue()));
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Lists permanent values before temporary ones; a value stored in both parts, or under
+         * several keys, appears once.
          */
         private List<K> values() {
-            final List<K> list = new ArrayList<K>();
+            final Set<K> seen = new LinkedHashSet<K>();
             for (final Set<K> set : data.values()) {
-                list.addAll(set);
+                seen.addAll(set);
             }
             for (final Set<K> set : dataTmp.values()) {
-                list.addAll(set);
-            }
-            return list;
+                seen.addAll(set);
+            }
+            return new ArrayList<K>(seen);
         }
     }
 
